Producing a PK10 result from a malformed draw number string should fail with a clear business error instead of a crash or a wrong answer. Today a draw with fewer than ten numbers crashes with an index error on the later positions. A draw that is too long, repeats a number, or holds a number outside 1 to 10 is accepted, and the code quietly works out a result for it. A draw that cannot be parsed fails with whatever the parser throws. A bad draw must never produce a winning result, so every such draw should be rejected consistently before any play category is evaluated.

The `handle` method turns the raw draw string into an int array with `IntegerArrayUtils.split2IntArray(openNum, ",")` and then indexes straight into it according to the category's lottery formula. The only guard is a comment. It admits that the rank_10 formulas and the pair formulas need at least ten numbers and that a shorter draw throws ArrayIndexOutOfBoundsException. The comment describes the weakness without doing anything about it.

The deeper problem is that the array is trusted completely. A PK10 draw is a ranking of the numbers 1 to 10, so it always has exactly ten entries, each value appears once, and every value lies between 1 and 10. The helpers depend on that shape. `daXiao` splits at 5, treating 6 and above as "大". `guangYaDaXiao` splits sums at 11. `longHu` compares positions that are assumed never to be equal for a real draw. If the input breaks these assumptions, the helpers still return a confident answer, and that is the worse case.

Take the draw "3,8,1" and the formula rank_1. The present lines return a PlayWinBean with "3", because index 0 exists, and gy_dx gives "小" for 3+8=11. The same draw under rank_10 throws ArrayIndexOutOfBoundsException from inside the switch. So whether a truncated draw fails depends on which category happens to be evaluated. Some categories of the same period get settled and others crash. That inconsistency is the bug I most want gone.

Now take "3,8,1,2,4,5,6,7,9,11". It has ten entries, so nothing goes out of bounds. rank_10 returns "11", and rank_10_dx returns "大" because 11 > 5, but 11 cannot appear in a PK10 draw at all. A duplicate has the same effect: a draw starting "6,6" makes gy_dx return "大" for 12 and rank_1_lh compares a value that should be unique. None of these errors shows up anywhere. They just become results.

So the check belongs in one place, before the switch. The draw must hold exactly ten numbers, each from 1 to 10, with no repeats. If it does not, the method throws a BusinessException. That is already the error path for this method: an unknown formula throws `BusinessException("GAME/FORMULA_ERROR", "game.formula_error", null)`. A bad draw fits the same mechanism with its own code, so I'll use "GAME/OPEN_NUM_ERROR" with the message key "game.open_num_error". The key probably needs an entry wherever the other game.* message keys are kept, and that still has to be checked.

I'm moving parsing and validation into a private method, `parseOpenNumbers`, and building the exception in a second small helper, because five distinct conditions lead to the same rejection. First, the string is null or blank. Second, the parser throws. Third, the result is null or its length is not ten. Fourth, an entry is out of range. Fifth, an entry repeats. Writing the exception out five times would be noise. The range and size are named constants, `OPEN_NUM_SIZE`, `MIN_NUMBER` and `MAX_NUMBER`, so the loop reads as the rule it enforces. I am not rewriting the rank cases to use these constants. Their hard-coded indices are correct once the length is guaranteed, and touching them would not serve the fix.

I considered guarding each case on its own, checking the length before indexing 9 for example. That would fix the crash but not the silent acceptance of out-of-range or repeated numbers. It would also spread the same knowledge over thirty-eight cases. Validating once up front is smaller and makes every case safe together.

I also considered requiring only "at least ten" numbers, since that alone prevents the index error. An eleventh number still means the draw string is not what the rest of the system thinks it is. Settling on the first ten of a longer list would hide a data problem, so I'm requiring exactly ten.

On parsing: `split2IntArray` probably throws NumberFormatException for a non-numeric token such as "a" or an empty piece between two commas. I catch NumberFormatException around the call and turn it into the same BusinessException. Because it is unchecked, the catch is harmless if the utility reports bad input some other way, for example by returning a short array. The length check then catches that case. I also check for a null array, since I cannot be sure the utility never returns one. The null and blank string check comes before parsing, so the rejection does not depend on how the utility happens to handle those inputs.

Duplicates are found with a `boolean[]` of size `MAX_NUMBER + 1`, indexed by value. The range check sits in the same condition and comes first, so `seen[number]` is only read for values between 1 and 10 and cannot go out of bounds. This needs no new import and no collection.

One change in behaviour needs stating. Validation now runs before the formula is inspected. A bad draw combined with an unknown formula therefore throws GAME/OPEN_NUM_ERROR rather than GAME/FORMULA_ERROR. In the present lines, that combination reached the default branch, because the parse happened first but no index was touched. I think that order is right. The draw is shared by every category of a period, and rejecting it early is what makes handling consistent across categories. For well-formed draws nothing changes: every case returns exactly what it returns today, and unknown formulas still throw the same FORMULA_ERROR.

With the new lines, "3,8,1" throws GAME/OPEN_NUM_ERROR for rank_1 and for rank_10 alike. "3,8,1,2,4,5,6,7,9,11" is rejected because of the 11, and a draw starting "6,6" is rejected as a repeat. A proper draw such as "3,8,1,2,4,5,6,7,9,10" still gives "11" for gy_zh, "单" for gy_ds, "小" for gy_dx, "10" for rank_10 and "虎" for rank_1_lh, the same as now. The comment above the parse line and the class header both need rewriting. The first claims a short draw throws ArrayIndexOutOfBoundsException, and the second only mentions unknown formulas as an error path. Both would be false after the fix.

A test should cover a valid draw still producing the current results for a few formulas. It should then check, across both rank_1 and rank_10, that each of these is rejected with GAME/OPEN_NUM_ERROR: a draw that is too short, one that is too long, one with 0, one with 11, one with a duplicate, one with a non-numeric token, a null string and a blank string. Finally, it should pin down that an unknown formula with a valid draw still yields GAME/FORMULA_ERROR.

@@ -3,8 +3,9 @@
  * handle parses the draw into an int array once. It then uses the category's bet-rule formula to
  * pick one of three things: a raw position, the sum of the first two positions, or one of four
  * helpers for size, parity or a comparison of two positions. Each path returns a PlayWinBean built
- * from the category code and that result, and an unrecognised formula throws a BusinessException
- * without logging.
+ * from the category code and that result. A draw that is not exactly ten distinct numbers from 1
+ * to 10 is rejected with a BusinessException before any formula is looked at, and an unrecognised
+ * formula also throws a BusinessException; neither case is logged.
  */
 package com.cz.gameplat.game.mamager;
 
@@ -19,6 +20,15 @@
 @Component("playWinManagerpk10")
 public class BJSCLotteryManager implements IPlayWinManager {
 
+    /** 一期开奖号码的个数 */
+    private static final int OPEN_NUM_SIZE = 10;
+
+    /** 开奖号码的最小值 */
+    private static final int MIN_NUMBER = 1;
+
+    /** 开奖号码的最大值 */
+    private static final int MAX_NUMBER = 10;
+
 
     @Override
     public PlayWinBean handle(PlayCate pc, String openNum) throws BusinessException {
@@ -27,9 +37,10 @@
         final BetContentRule rule = pc.getBetRule();
         final String formula = rule.getLotteryFormula();
 
-        // Every formula indexes into this array. The rank_10 formulas and the pair formulas need
-        // at least ten numbers, and a shorter draw throws ArrayIndexOutOfBoundsException.
-        final int[] openNumbers = IntegerArrayUtils.split2IntArray(openNum, ",");
+        // Every formula indexes into this array, so the draw is checked before any formula is
+        // looked at: it must hold exactly ten distinct numbers from 1 to 10, otherwise a
+        // BusinessException is thrown and no result is derived.
+        final int[] openNumbers = parseOpenNumbers(openNum);
         switch (formula) {
             case "gy_zh"://冠亚和值
                 // The result is the sum of the first two positions as a plain number, so 3 and 8
@@ -123,6 +134,45 @@
     }
 
     /**
+     * Parses the draw and checks that it is a complete draw: exactly OPEN_NUM_SIZE numbers, each
+     * between MIN_NUMBER and MAX_NUMBER, none repeated. Anything else is rejected so that no
+     * result is ever derived from a malformed draw.
+     */
+    private int[] parseOpenNumbers(String openNum) throws BusinessException {
+        if (openNum == null || openNum.trim().isEmpty()) {
+            throw openNumError();
+        }
+
+        final int[] openNumbers;
+        try {
+            openNumbers = IntegerArrayUtils.split2IntArray(openNum, ",");
+        } catch (NumberFormatException e) {
+            throw openNumError();
+        }
+
+        if (openNumbers == null || openNumbers.length != OPEN_NUM_SIZE) {
+            throw openNumError();
+        }
+
+        // The range is checked first, so seen is only indexed with values from 1 to 10.
+        final boolean[] seen = new boolean[MAX_NUMBER + 1];
+        for (int number : openNumbers) {
+            if (number < MIN_NUMBER || number > MAX_NUMBER || seen[number]) {
+                throw openNumError();
+            }
+            seen[number] = true;
+        }
+        return openNumbers;
+    }
+
+    /**
+     * 开奖号码错误
+     */
+    private BusinessException openNumError() {
+        return new BusinessException("GAME/OPEN_NUM_ERROR", "game.open_num_error", null);
+    }
+
+    /**
      * The first argument is the front position. When it is larger the result is "龙", when smaller
      * "虎", and when equal "和".
      */
